Every row in the interest list that has charge stairs opens and closes independently. After a few taps several stair lists are open at once, and the dates and fees the user wants to compare are pushed far apart. A screen should be able to choose that at most one row is open at a time, so that opening a row closes the one opened before it. Tapping a row without stairs must not close the open row. The choice should take effect immediately, even when several rows are already open. Screens that do not ask for it must behave as they do today.

The open state of a row is a flag on its data item. `toggleExpanded` flips `item.isExpanded` for the tapped item and calls `notifyDataSetChanged`, and `bindChargeStairs` then reads that same flag to choose the arrow and the stair list. Nothing in this path knows about any other row, so nothing can close row A when row B opens. That independence is a fair default, but a screen has no way to ask for anything else.

The obvious approach is to walk over all items on each tap and clear every flag except one. That depends on how `HeaderFooterAdapter` exposes its data, which I would have to check first, and the adapter does not need it. It is enough to remember the most recently opened item and let the binder ask a slightly richer question than the raw flag. In single mode a row is drawn open only if its flag is set and it is the remembered item. In the default mode the answer is just the flag, as it is now.

This also covers turning the option on late. Suppose A and then B have been opened in the default mode, so both flags are true and B is the remembered item. Once the option is on, A fails the identity check and is drawn closed, while B stays open. The setter therefore has to refresh the rows itself, unlike `setDisplayMode`, which only stores its value. It skips the refresh when the value has not changed. Turning the option off again makes the flag alone decide once more, so A can reappear open if its flag is still set.

Take two collapsed rows A and B, both with stairs, and tap A and then B. Today A's flag becomes true, then B's flag becomes true, and both lists show. With the option on, the first tap sets A's flag and remembers A. The second tap clears A's flag, sets B's and remembers B, so only B is open. A further tap on B finds it open, sets its flag to false and forgets it, which leaves no row open. With the option off, the same taps on A and B still leave both flags true.

Clearing the previous item's flag is not strictly needed for drawing, because the identity check already hides that row. I still want it, because otherwise every row opened in single mode would keep a stale true flag, and all of those rows would spring open if the option were switched off later. The comparison uses `===`, because two rows could carry equal values and must still count as different rows.

Rows without stairs need care. The click handler calls `toggleExpanded` for them too, and today that flips a flag with no list behind it. If such a row took over as the remembered item, tapping it would close the open row and show nothing in return. So in single mode a tap on it returns early. In the default mode its flag still flips and the refresh still runs, but the row is never remembered. Otherwise, switching the option on afterwards would close a row that really is open.

The option is off by default and the constructor stays as it is. The existing screens create the adapter with a context and a layout, and one of them also calls `setDisplayMode`, so they compile and behave as before. Two comments need adjusting: the file header, which says the drawing comes from the flag alone, and the one in the click listener, which says a tap always toggles the item. The adapter now also holds a reference to one item, which can outlive a data reload, but it is a single object and the next opening replaces it.

A test should pin down that both rows stay open by default, that opening B closes A in single mode, and that a second tap on B closes it. It should also cover a tap on a row without stairs while another row is open, and switching the option on with two rows already open, where only the later one may remain.

@@ -2,7 +2,9 @@
  * Binds one row per InterestInfo: a date, an optional stock header, fee, rate and penalty texts,
  * and a nested list of charge stairs that the row can expand or collapse. convert runs the binders
  * in a fixed order for each row. The expanded state lives on the data item itself; a click flips
- * it and rebinds every row, so bindChargeStairs redraws the arrow and list from that flag.
+ * it and rebinds every row, so bindChargeStairs redraws the arrow and list from that flag. Any
+ * number of rows can be open by default; with singleExpand on, only the row opened last is drawn
+ * open.
  * displayMode is shared by all rows: value 2 shows the stock header and keeps the stair list
  * hidden. Each nested RecyclerView keeps its own ChargeStairAdapter across rebinds and only gets
  * new data.
@@ -43,6 +45,24 @@
     /// 展示模式：为 2 时显示股票信息，不展示阶梯费率列表
     private var displayMode: Int = 1
 
+    /// 是否同一时间只展开一行，默认不限制
+    private var singleExpand: Boolean = false
+
+    /// 最近一次展开的、有阶梯费率数据的行
+    private var lastExpandedItem: InterestInfo? = null
+
+    /**
+     * 设置是否同一时间只展开一行。开启时若已有多行展开，只保留最近展开的一行。
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        if (this.singleExpand == singleExpand) {
+            return
+        }
+        this.singleExpand = singleExpand
+        // Rows already on screen may have to open or close, so they are bound again right away.
+        notifyDataSetChanged()
+    }
+
     /**
      * 设置展示模式。
      */
@@ -132,7 +152,7 @@
         // Example: a row with stairs starts collapsed, so the arrow points down, the divider shows
         // and the list is empty. One click sets isExpanded to true, so the arrow points up, the
         // divider is hidden and the sorted stairs appear.
-        if (item.isExpanded) {
+        if (isRowExpanded(item)) {
             // 展开态：箭头朝上，隐藏底部分隔线并展示阶梯列表
             ivArrow.setVisibility(View.VISIBLE)
             ivArrow.setImageResource(R.drawable.arrow_up_prodcatelist)
@@ -151,15 +171,37 @@
         val clickView = helper.findView<View?>(R.id.viewItem)
         clickView?.apply {
             setOnClickListener {
-                // A new listener is set on every bind, so it always toggles the item currently
+                // A new listener is set on every bind, so it always acts on the item currently
                 // bound to this holder.
                 toggleExpanded(item)
             }
         }
     }
 
+    /**
+     * 该行是否应展示为展开态。
+     */
+    private fun isRowExpanded(item: InterestInfo): Boolean {
+        return item.isExpanded && (!singleExpand || item === lastExpandedItem)
+    }
+
     private fun toggleExpanded(item: InterestInfo) {
-        item.isExpanded = !item.isExpanded
+        val hasStairs = !item.isEmptyChargeStair()
+        // 只展开一行时，点击没有阶梯数据的行不影响已展开的行
+        if (singleExpand && !hasStairs) {
+            return
+        }
+
+        val expand = !isRowExpanded(item)
+        if (singleExpand) {
+            // Clears the flag of the row opened before, so it does not reopen when the limit is
+            // switched off.
+            lastExpandedItem?.isExpanded = false
+        }
+        item.isExpanded = expand
+        if (hasStairs) {
+            lastExpandedItem = if (expand) item else lastExpandedItem.takeIf { it !== item }
+        }
         // Changing the flag alone does not redraw anything; the full refresh rebinds every row so
         // that bindChargeStairs picks up the new state.
         notifyDataSetChanged()
